The collage screen's binding can only be inflated without a parent. The XML root's layout attributes are then dropped, and the layout cannot be placed into an existing container. We need a way to inflate it against a given parent, keep the layout attributes that parent understands, and choose whether it is attached. Today's parentless inflation must behave exactly as it does now.

Today the single `inflate` passes `R.layout.activity_retro_collage` to the inflater with a null parent and `attachToRoot` false, then hands the result to `bind`. Its own comment says what that costs. With no parent, the XML root's layout attributes never become layout parameters, and the root comes back unattached. That is fine for an activity's content view. It is wrong as soon as the collage layout has to live inside another `ViewGroup`, such as a dialog body or a container in a host screen. There a caller has to inflate the layout by hand and call `bind`, repeating the layout id outside the binding.

I want an `inflate` that takes a `ViewGroup` parent and an attach flag. The obvious shortcut is to pass `attachToParent` straight through as the inflater's `attachToRoot`, but that breaks the binding. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the parent, and the final `(RelativeLayout) rootView` cast would run against the container. So the new method always inflates with `attachToRoot` false while still passing the parent. That turns the root's XML attributes into the parent's kind of layout parameters. If the caller asked for it, the method then adds the root to the parent itself.

Order matters for failures. `bind` can throw a NullPointerException naming the first missing id, or a ClassCastException if the root is not a RelativeLayout. I call `bind` before `addView`, so a failed bind leaves the parent untouched. Otherwise a half-valid view would be left sitting in it. Passing a null parent with `attachToParent` true is a caller error, and `addView` on null will throw. I document that rather than guard it, and I keep the method small. The existing one-argument `inflate` becomes a delegate passing null and false. It therefore produces exactly the same inflater call and the same `bind` result as before, and I adjust its comment to say so. The activity's `ActivityRetroCollageBinding.inflate(layoutInflater)` call keeps compiling and behaving the same. The two-argument constructor, which is also called directly elsewhere, does not change. The new signature needs an import of `android.view.ViewGroup`.

Take the activity's call, `inflate(layoutInflater)`. Today it inflates with (null, false), binds, and returns a binding whose root has no layout params. After the change the result is identical. Now take `inflate(inflater, container, true)` with a FrameLayout container. The root comes back with FrameLayout layout params built from its XML attributes. It is bound, `saveButton` is the view at `image_background`, and only then is it added as the container's last child. `getRoot()` returns the RelativeLayout, not the container. With `attachToParent` false, the params are still applied but the container gains no child.

A test should check four things. The one-argument path still yields a root with null layout params. The parent path yields params of the parent's type. Attaching adds exactly one child, which equals `getRoot()`. And a layout missing `close` still throws the "Missing required view with ID: " message without adding anything to the parent.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,11 +39,28 @@
     }
 
     /**
-     * With a null parent and attachToRoot false, the XML root's layout attributes are not turned
-     * into layout parameters, and the root is returned unattached.
+     * Delegates with a null parent and attachToParent false, so the XML root's layout attributes
+     * are not turned into layout parameters, and the root is returned unattached.
      */
     public static ActivityRetroCollageBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_retro_collage, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the XML root's layout attributes become parent's kind of layout
+     * parameters. The inflater is never asked to attach, because it would then return parent
+     * instead of the layout's root; the root is bound first and only added to parent when
+     * attachToParent is true, so a failed bind leaves parent untouched. parent must not be null
+     * when attachToParent is true.
+     */
+    public static ActivityRetroCollageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_retro_collage, parent, false);
+        ActivityRetroCollageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
